A consultation response carries five result lists plus the esquela bytes, but there is no way to combine two responses or to ask whether one came back with anything at all. Callers that run a consultation per filter, or page through results, have to copy every list by hand. That breaks as soon as one side holds a list that a setter stored as null. Combining must also not alter lists that belong to the caller. Please let one response absorb another's results in order, and let callers ask whether a response holds any results.

The bean is a plain holder. The constructor seeds each of the five lists with an empty ArrayList through the setters. Each setter stores whatever reference it is given. Each getter hands back that same reference. The esquela byte array has no default at all. That is enough for a single stored-procedure answer. The service fills one of these from a result map and returns it, and the casilla consultation accepts a list of filters. Once a caller wants the answers to several consultations as one response, the bean offers nothing.

Combining by hand is fragile for two reasons the comments already spell out. First, the setters keep the caller's list reference. The service passes whatever `result.get(...)` returns, which is probably the procedure's own list object and may be null when a key is missing. Appending through the getter would then write into a foreign list, or throw on null. Second, a caller has to repeat the work five times, and the byte array needs its own rule. So the combining belongs in the bean, where the five lists are listed once.

I plan a public `agregarRespuesta(ClsRespuestaConsultaBean)` that appends the other response's results after this one's, list by list. I considered doing `getLstX().addAll(...)` into the existing lists, which is the obvious move given that the getters return live lists. I reject it because those lists may be the ones the service took from the result map, or a list the caller still holds, and mutating them would surprise whoever owns them. Instead a private generic `combinarListas` builds a fresh ArrayList holding the first list's elements followed by the second's, treating null as empty. Each result is stored back through its setter. This follows the constructor's own habit of going through the setters, so a subclass that overrides a setter still sees the combined list.

For the esquela bytes, concatenating two documents makes no sense. The rule is that this response keeps its own bytes, and it takes the other's only when it has none. A merged response therefore carries an esquela whenever either side did, and an existing one is never silently replaced. A null argument to `agregarRespuesta` leaves the response untouched, so a loop over optional partial answers needs no extra check.

The second gap is that nothing tells a caller whether a response is empty. Today a caller would have to test five lists and remember that any of them may be null after a setter call. I add `tieneResultados()`, which is true when at least one of the five lists has an element. A small private `estaVacia` counts null as empty. The esquela bytes deliberately do not count, because they accompany results and are not a result in themselves. The comment on the method says so.

Take an example. Response A has one notificacion and its default empty lists. Response B has two notificaciones, and its lstDocReferencia was set to null by a missing map key. Today, A.getLstNotificacion().addAll(B.getLstNotificacion()) modifies A's list, which may be the service's own. A.getLstDocReferencia().addAll(B.getLstDocReferencia()) throws a NullPointerException because the argument is null. With the new method, A.agregarRespuesta(B) leaves A with a new notificacion list of three elements in A-then-B order, and a new, empty docReferencia list. B's lists and A's original list objects stay exactly as they were. A.tieneResultados() is true. A freshly constructed response, or one whose lists were all set to null, answers false.

Some comments become false and must be mended. The class header should mention combining and the emptiness check. The byte array's field comment should state the merge rule. The lstCasillaElectronica setter comment claims that later changes to the caller's list show up here. After a merge that is no longer so, because the stored list is a fresh copy, and a null stored by the setter now reads as empty during a merge. The getter comment stays right about adding to the returned list. It should add that a list obtained before a merge no longer reflects the response afterwards. The other setters and getters carry no comments of their own, so nothing else needs mending there.

Existing callers keep working unchanged. No signature, default or stored value moves. The constructor still fills the same five lists. The service's setter calls and the tests' size and element checks read exactly what they read today. Nothing serialised changes either: the bean gains methods but no fields. Since the bean travels through a web service, a serialiser that exposes every public method might show `tieneResultados` as a read-only property. That still has to be checked against the service's binding. The name avoids the `is`/`get` prefixes that most bean serialisers pick up, which makes it unlikely to show.

Merging a response into itself builds each new list from two reads of the same old list before storing it. The result is doubled but consistent, and there is no concurrent modification. I do not special-case it, because doubling is what the request literally means.

Tests should pin down several things. Order is kept: this response's elements come first, then the other's. Neither response's original list objects change size. A null list on either side is tolerated and yields an empty list when both are null. The esquela bytes follow the keep-own-unless-absent rule, including the case where both are null. `agregarRespuesta(null)` changes nothing. `tieneResultados` is false for a new bean and true once any single list, for example only lstPartesNotificacion, has one element.

@@ -1,7 +1,9 @@
 /*
  * Response object that extends ClsRespuestaBean with five lists of this package's other beans plus
  * a byte array. The constructor fills every list with an empty ArrayList, so callers can append to
- * them or iterate over them at once. The byte array gets no default.
+ * them or iterate over them at once. The byte array gets no default. Responses from several
+ * consultations can be combined into one with agregarRespuesta, and tieneResultados tells whether
+ * any list holds an element.
  */
 package zalrolor.gob.pe.bean;
 
@@ -17,7 +19,8 @@
 	private List<ClsWsDocReferenciaBean>lstDocReferencia;
 	/**
 	 * Not set by the constructor, so a response that never received bytes returns null rather than
-	 * an empty array; check for null before reading its length.
+	 * an empty array; check for null before reading its length. When responses are combined, this
+	 * response keeps its own bytes and takes the other's only if it has none.
 	 */
 	private byte[] byteEsquelaNotificacion;
 	
@@ -34,8 +37,29 @@
 	}
 
 	/**
-	 * Stores the caller's list reference as is, so later changes to that list show up here, and
-	 * passing null removes the empty default the constructor put in place.
+	 * Appends the results of another response after this one's, list by list, so the answers to
+	 * several consultations can be returned as a single response. Each list is rebuilt as a new
+	 * list and stored through its setter, so neither response's existing lists are modified. A
+	 * list set to null counts as empty, and a null argument leaves this response unchanged.
+	 */
+	public void agregarRespuesta(ClsRespuestaConsultaBean objRespuesta){
+		if(objRespuesta == null){
+			return;
+		}
+		setLstCasillaElectronica(combinarListas(getLstCasillaElectronica(), objRespuesta.getLstCasillaElectronica()));
+		setLstNotificacion(combinarListas(getLstNotificacion(), objRespuesta.getLstNotificacion()));
+		setLstArchivosNotificacion(combinarListas(getLstArchivosNotificacion(), objRespuesta.getLstArchivosNotificacion()));
+		setLstPartesNotificacion(combinarListas(getLstPartesNotificacion(), objRespuesta.getLstPartesNotificacion()));
+		setLstDocReferencia(combinarListas(getLstDocReferencia(), objRespuesta.getLstDocReferencia()));
+		if(getByteEsquelaNotificacion() == null){
+			setByteEsquelaNotificacion(objRespuesta.getByteEsquelaNotificacion());
+		}
+	}
+
+	/**
+	 * Stores the caller's list reference as is, so later changes to that list show up here until
+	 * agregarRespuesta replaces it with a combined copy. Passing null removes the empty default the
+	 * constructor put in place; agregarRespuesta and tieneResultados treat such a null as empty.
 	 */
 	public void setLstCasillaElectronica(
 			List<ClsCasillaElectronicaBean> lstCasillaElectronica) {
@@ -43,7 +67,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so adding to the result changes this response directly.
+	 * Returns the stored list itself, so adding to the result changes this response directly. After
+	 * agregarRespuesta the stored list is a new one, so a list obtained earlier no longer reflects it.
 	 */
 	public List<ClsCasillaElectronicaBean> getLstCasillaElectronica() {
 		return lstCasillaElectronica;
@@ -91,4 +116,35 @@
 		return byteEsquelaNotificacion;
 	}
 
+	/**
+	 * Tells whether any of the five lists holds at least one element. A list set to null counts as
+	 * empty, and the esquela bytes are not counted as a result.
+	 */
+	public boolean tieneResultados(){
+		return !estaVacia(getLstCasillaElectronica())
+				|| !estaVacia(getLstNotificacion())
+				|| !estaVacia(getLstArchivosNotificacion())
+				|| !estaVacia(getLstPartesNotificacion())
+				|| !estaVacia(getLstDocReferencia());
+	}
+
+	private static boolean estaVacia(List<?> lst){
+		return lst == null || lst.isEmpty();
+	}
+
+	/**
+	 * Builds a new list with the elements of the first list followed by those of the second,
+	 * counting a null list as empty.
+	 */
+	private static <T> List<T> combinarListas(List<T> lstPrimera, List<T> lstSegunda){
+		List<T> lstCombinada = new ArrayList<T>();
+		if(lstPrimera != null){
+			lstCombinada.addAll(lstPrimera);
+		}
+		if(lstSegunda != null){
+			lstCombinada.addAll(lstSegunda);
+		}
+		return lstCombinada;
+	}
+
 }
